The dispatcher only sends a request when the configured version reaches "3", but that check compares the strings character by character. A version such as "10" is therefore treated as older than "3" and the event is passed through without a request, while an arbitrary string like "abc" counts as new enough. The minimum is also fixed in code, so an integration that needs a different threshold cannot set one. Versions should be compared as numbers, segment by segment, against a minimum that can be configured. The minimum should stay "3" unless it is changed.

Today isVersionSupported returns true when the dispatcher is enabled, version and params are non-null, and "3".compareTo(version) <= 0. String.compareTo looks at characters, not numbers. The comment above it already says this: "3", "3.1" and "4" pass but "10" fails because '1' sorts before '3'. As soon as a version's first segment is a two-digit number starting with 1 or 2, such as "10" or "29", onEvent takes the forwardToNext branch and no request is made. The threshold "3" is also a literal inside the expression, so nobody can move it without changing the class.

So two things are needed. The comparison has to be numeric, and the minimum has to be settable. The dispatcher is already configured through simple setters (setVersion, setParams, setEnabled, setDisabled) and public fields, so the natural way to add the option is a public minVersion field with a setMinVersion setter. It defaults to a DEFAULT_MIN_VERSION constant of "3", which keeps the present threshold for every existing setup.

One alternative would be to keep the string compare and only lift the literal into a field. That leaves the real defect in place, because any configurable minimum would still misorder "10" and "9". Another would be to parse the whole version as a double. That breaks on "3.1.2" and treats "3.10" as lower than "3.9". A plain segment-by-segment comparison of dotted integers avoids both problems and needs nothing beyond String.split and character checks. I will write it as a static compareVersions(left, right) that returns negative, zero or positive, plus a private parseSegment helper.

Segment parsing needs a rule for text that is not a number. I read only the leading digits of each segment, so "3a" counts as 3 and a segment with no leading digit counts as 0. Segments missing from the shorter version also count as 0, which makes "3" and "3.0" equal. parseSegment accumulates into a long and caps at Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative number. split("\\.") drops trailing empty strings, so "3." behaves like "3". A lone "." splits into an empty array and compares as all zeros. An empty string gives one empty segment, which is 0.

Worked examples with the default minimum. For version "10" the present code computes "3".compareTo("10") = '3' - '1' = 2, which is greater than 0, so isVersionSupported is false and the event is forwarded untouched. With the new comparison, 10 against 3 gives a positive result, so the check passes and startRequest runs. For "3.1" both old and new pass: the old compare is negative because "3" is a prefix, and the new one finds 3 = 3, then 1 > 0. For "2.9" both fail. For "abc" the old code passes, since 'a' sorts after '3', but the new code reads 0 and fails. I think that is the correct answer, but it is a visible behaviour change and belongs in the task. The empty string fails both before and after.

With a custom minimum, for example setMinVersion("4.2"), version "4.10" passes because 10 > 2. Under a plain string compare, "4.10" would sort below "4.2". Version "4.1" fails and "5" passes.

For null handling, setMinVersion(null) restores DEFAULT_MIN_VERSION, so the threshold is never left undefined. minVersion is a public field like the others, though, and someone could assign null to it directly. To avoid a NullPointerException in split, isVersionSupported falls back to the default in that case as well. The version != null and params != null checks and the early return for !enabled stay exactly as they are, and so does the order of evaluation: version is null-checked before it is compared.

Some comments have to change with this. The comment inside isVersionSupported describes the lexicographic behaviour and the "10" failure, and it will now be false, so I will rewrite it to describe the numeric comparison and the configurable minimum. The header comment at the top of the file says onEvent forwards unless the dispatcher "is enabled and has a version and params". That is still true but leaves out the threshold, so I will extend it to say the version must be at or above the minimum. The new field and setter each get a short doc comment in the same style as the existing ones.

Nothing else in the request path depends on how the version is compared. startRequest, executeRequest, buildResponse and buildParams do not read version or minVersion, so the change stays inside the gate. compareVersions is public and static because it is a pure function, which makes it easy to test directly without an SDK request.

A test should cover the numeric ordering through isVersionSupported with params set. "10" now passes and "2.9" fails against the default. "3" and "3.0" both pass as equal to the minimum. "abc" fails. After setMinVersion("4.2"), "4.10" passes and "4.1" fails. setMinVersion(null) brings back the "3" threshold. compareVersions("3.", "3") returns 0. A twelve-digit segment should compare as large rather than negative. Disabling the dispatcher must still return false whatever the version is.

@@ -1,6 +1,7 @@
 /*
  * Acts as one step in an ActionListener chain. onEvent forwards the event unchanged unless the
- * dispatcher is enabled and has a version and params. Otherwise it stores the event, callback and
+ * dispatcher is enabled, has params and has a version at or above its minimum (compared
+ * numerically, segment by segment). Otherwise it stores the event, callback and
  * chain in a single cached RequestTask and builds an SDK request from the event's type and params.
  * That request's callback leads to executeRequest, which rebuilds the stored event with next and
  * prev neighbours through buildResponse and passes the task to the delivered object.
@@ -42,6 +43,15 @@
     public JSONObject params;
 
     /**
+     * Threshold used when minVersion has not been configured or is null.
+     */
+    public static final String DEFAULT_MIN_VERSION = "3";
+    /**
+     * Lowest version, compared numerically segment by segment, that isVersionSupported accepts.
+     */
+    public String minVersion = DEFAULT_MIN_VERSION;
+
+    /**
      * enabled is checked only by isVersionSupported, and disabled only by executeRequest, so the
      * two flags gate different stages.
      */
@@ -246,6 +256,13 @@
         return new JSONObject();
     }
 
+    /**
+     * A null minimum restores DEFAULT_MIN_VERSION.
+     */
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion == null ? DEFAULT_MIN_VERSION : minVersion;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -265,13 +282,54 @@
             return false;
         }
 
-        // This is a lexicographic String comparison, not a numeric one. "3", "3.1" and "4" pass,
-        // but "10" fails because '1' sorts before '3'.
+        String minimum = minVersion == null ? DEFAULT_MIN_VERSION : minVersion;
+
+        // Versions are compared numerically by dot-separated segment, so with the default minimum
+        // "3", "3.1", "4" and "10" pass, while "2.9" fails.
         return version != null &&
-                "3".compareTo(version) <= 0 &&
+                compareVersions(version, minimum) >= 0 &&
                 params != null;
     }
 
+
+    /**
+     * Compares two dotted versions segment by segment. Missing segments count as 0, and each
+     * segment is read from its leading digits only, so "3a" counts as 3 and "abc" as 0.
+     *
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        long value = 0;
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
 
     public final void startRequest(UGenEvent request, Callback callback, Chain next) {
         if (cachedTask == null){
